The text of an object or array element is only ever available as compact, single-line JSON. That is right for storage and transport, but a nested document read by a person, whether in a log, an error message or a test failure, becomes one long unreadable line.

Callers need a way to ask an element for its text laid out over several lines, with each member or item on its own line and a chosen number of spaces of indentation per nesting level. Compact output must stay exactly as it is today, including the text that getText() returns.

Today getText() answers in two ways. For a string, number, boolean or null it returns _text as stored. For an object or array it builds a StringBuilder, calls write(sb) and returns the result. write is documented as appending the value as compact JSON, and it is. The OBJECT case writes '{', then for each child a comma when it is not the first, the quoted name, a colon and the child's own write. The ARRAY case does the same without names, and scalars go through quote or are appended raw. Nothing anywhere adds a newline or a space, so there is no way to get a readable layout out of a node.

The engine probably depends on that compactness. It calls node.write(sb) and _root.write(_pending) directly, and what it builds in _pending is most likely text that gets stored or compared. I cannot change what write(sb) produces, and I cannot change getText() either, because JSONElement returns node.getText() straight to its users. So pretty output has to be a separate, opt-in path, and the compact path has to stay byte-for-byte the same.

I will add a public overload, getText(int indent). It takes the number of spaces per nesting level. For a scalar it returns _text, just as getText() does, because indentation has nothing to lay out in a single value. For an object or array it writes with that indent. An indent of 0 or less means compact output. That makes getText() simply getText(0), so there is one body instead of two copies that could drift apart.

The writing logic moves into write(sb, indent, depth). The old write(sb) becomes a one-line delegate to write(sb, 0, 0). Its existing callers keep the same signature and get the same text. I prefer threading indent and depth through the one recursive writer over adding a second, parallel pretty-writer. A second writer would duplicate the object and array cases and the name quoting, and any future change to how values are written would have to be made twice. With a single writer, the compact case is just the degenerate case of the indented one.

The layout rules are the familiar ones. Inside an object or array, each member or item starts on a new line, indented by indent times one more than the container's depth. The comma stays at the end of the previous line, because it is appended before the line break. After an object member's colon comes a single space when indenting. After the last member or item, a new line at the container's own depth holds the closing bracket. An empty container gets no line breaks at all, so it still prints as {} or []. Without that check it would come out as a brace, a line break and the closing brace on a new indented line, which looks wrong.

A small static helper, newline(sb, indent, depth), holds the rule that decides whether anything happens at all. When indent is 0 or less it returns at once. Otherwise it appends '\n' and indent * depth spaces. Keeping the "compact means nothing" test in that one place is what guarantees that write(sb, 0, 0) emits exactly the same characters as today's loop. The only other indent-dependent output is the space after the colon, which has its own indent > 0 guard.

Scalars need no change. Strings still go through quote, which already escapes '\n', '\r', '\t' and the other control characters. A string value can therefore never break the layout with a raw line break of its own. Numbers, booleans and null are still appended as their literal text.

Here is a worked example: the document {"a":[1,2],"b":{}}. Under the present code, and under getText() afterwards, the text is exactly that one line. With getText(2) the text is "{", then a line "  \"a\": [" with the closing quote and colon, then "    1," and "    2" on lines indented four spaces. The next line is "  ]," at two spaces, then "  \"b\": {}" with the empty object kept on one line, and finally "}" at column zero. A flat array of two strings, ["x","y"], with getText(4) gives "[", then "    \"x\"," and "    \"y\"", then "]".

Depth is counted from the node the text is asked for, not from the document root. An element taken from deep inside a document prints with its own closing bracket at column zero. That is what a caller printing one element would want, and it means the recursion needs no information from _parent.

There are a few edge cases to keep in mind. A negative indent falls into the same "0 or less" branch as 0 and gives compact text rather than failing. A very large indent is only a matter of output size. clone and setContent do not touch writing and stay as they are. The name quoting for object members still goes through quote, so names containing quotes or control characters are escaped the same way in both layouts.

Nothing else in the class has to change. The getText() comment stays true, and the new overload's comment explains the layout and the meaning of indent 0 or less. The write(sb) comment still says compact JSON, which remains accurate. The new three-argument writer gets its own comment describing indent and depth.

A test should pin down four things. First, getText() and getText(0) return identical strings for nested objects, arrays and empty containers, and so does a negative indent. Second, getText(2) on the example above produces exactly the multi-line text I described, including the comma placement and the space after the colon. Third, empty objects and arrays print as {} and [] at any indent. Fourth, a string value containing a newline is still escaped and stays on one line. It would also be worth checking that a scalar node returns the same text from both overloads, and that calling getText(2) on a child element places that child's closing bracket at column zero.

@@ -47,9 +47,19 @@
    * of a number, boolean or null, or the JSON text of an object or array.
    */
   public String getText() {
+    return getText(0);
+  }
+
+  /**
+   * Returns the element's text like {@link #getText()}, except that the JSON text of an object
+   * or array is laid out over several lines: each member or item on its own line, indented by
+   * indent spaces for each level of nesting below this element. An indent of 0 or less gives
+   * the compact text of {@link #getText()}.
+   */
+  public String getText(int indent) {
     if (_type == OBJECT || _type == ARRAY) {
       StringBuilder sb = new StringBuilder();
-      write(sb);
+      write(sb, indent, 0);
       return sb.toString();
     }
     return _text;
@@ -87,6 +97,15 @@
 
   /** Appends the element's value as compact JSON. */
   void write(StringBuilder sb) {
+    write(sb, 0, 0);
+  }
+
+  /**
+   * Appends the element's value as JSON. With indent greater than 0, each member or item of an
+   * object or array starts a new line indented by indent spaces per level, the element itself
+   * being at the given depth; with indent 0 or less the output is compact.
+   */
+  void write(StringBuilder sb, int indent, int depth) {
     switch (_type) {
     case OBJECT:
       sb.append('{');
@@ -94,10 +113,17 @@
         if (i > 0) {
           sb.append(',');
         }
+        newline(sb, indent, depth + 1);
         JsonNode child = _children.get(i);
         quote(sb, child._name);
         sb.append(':');
-        child.write(sb);
+        if (indent > 0) {
+          sb.append(' ');
+        }
+        child.write(sb, indent, depth + 1);
+      }
+      if (!_children.isEmpty()) {
+        newline(sb, indent, depth);
       }
       sb.append('}');
       break;
@@ -107,7 +133,11 @@
         if (i > 0) {
           sb.append(',');
         }
-        _children.get(i).write(sb);
+        newline(sb, indent, depth + 1);
+        _children.get(i).write(sb, indent, depth + 1);
+      }
+      if (!_children.isEmpty()) {
+        newline(sb, indent, depth);
       }
       sb.append(']');
       break;
@@ -142,4 +172,18 @@
     }
     sb.append('"');
   }
+
+  /**
+   * Starts a new line indented by indent spaces per level of depth, or does nothing when indent
+   * is 0 or less (compact output).
+   */
+  static void newline(StringBuilder sb, int indent, int depth) {
+    if (indent <= 0) {
+      return;
+    }
+    sb.append('\n');
+    for (int i = 0; i < indent * depth; i++) {
+      sb.append(' ');
+    }
+  }
 }
